The clone mapper remembers what it has learned forever and has no way to forget it. A clone element that is cloned again or re-pointed at another original keeps its old answers. Its child IDs sit in one table keyed by child ID alone, so they cannot even be found per element. A child that cannot be mapped is stored as null, which looks like "not looked up yet", so every later lookup logs the same error again. Child mappings should belong to their clone element and be discardable per element. Each failure should be reported once.

Today the mapper keeps two tables. m_OriginalCloneMap maps a clone element's ID to its original's ID. m_OrgCloneMap maps any child ID (property, relations, relation or target) straight to the original child ID. getOrgID fills the second table. Each time it sees an unknown child ID, it looks up the element's original ID, works out the prefix by which the clone element's ID differs, and cuts that prefix off the child ID. The comment at the end of getOrgID admits the weakness: the entry is keyed by the child ID alone, so whatever element is passed later, the first answer stands.

This causes three concrete problems. First, nothing ties a child entry to the element it came from. If a clone element is cloned again or re-pointed, the only way to drop its stale child entries would be to clear everything, and even that cannot be done through the class. Second, the prefix is derived afresh for every new child of the same element. The element-level check in getOrgID, whether the clone ID ends with the original ID, therefore runs and logs once per child instead of once per element. Third, a failed mapping is stored as null. The next call does m_OrgCloneMap.get, gets null, takes that as "not cached" and derives and logs again. A failure is never really remembered.

Take a clone element c_e1 whose original is e1, with a property c_p7. The first call computes the prefix c_ and stores c_p7 → p7. A later call for c_p7 returns p7 from the table, and that is fine. Now take a clone element x9 whose instanceOf target names e1. pid x9 does not end with oid e1, so CloneMapper_log1 is logged and null is stored. Every property of x9 logs CloneMapper_log1 again, and every repeat call for the same property logs it once more.

I want the knowledge grouped by clone element. Each clone element ID gets one small record holding the prefix, or null when none can be derived, and a table of its children's original IDs. A small private static nested class, ElementMapping, does this. m_OrgCloneMap goes away and m_ElementMappings, keyed by the clone element ID, takes its place. Both tables are private, so no other file can depend on them.

Once children live inside their element's record, forgetting a clone is two removals: one from m_OriginalCloneMap and one from m_ElementMappings. I add a public method, forgetClone, that does exactly that. The next lookup for that element then finds its instanceOf target again and derives the prefix afresh. I considered a clear-everything method instead. It would throw away the answers for every unrelated clone, and it would not match how clones change, which is one element at a time.

getOrgID splits into two steps. getElementMapping finds or builds the record. It calls getOriginalID, compares pid against oid with endsWith as before, and either takes the prefix with the same substring arithmetic or logs CloneMapper_log1 with oid and pid in the same order. It stores the record in both cases, so the element-level failure is logged once per element. getOrgID then checks the element's child table with containsKey, not a null test. A stored null now means "tried and failed", so it is returned quietly. Otherwise the child ID is mapped with the same startsWith and substring logic, or CloneMapper_log0 is logged with the prefix and the child ID as before. The result, null or not, goes into the table.

The message keys and their arguments stay as they are, and callers get the same results as before: the same original child ID, or null when the mapping fails. The caller-visible differences are these. The same failure is logged once instead of on every call. A child's mapping is scoped to the element it is looked up under. A clone can now be forgotten. When the prefix is missing, getOrgID no longer checks the child ID at all. The old code did not either, because it went straight to the log1 branch.

For x9, the first property lookup logs CloneMapper_log1 once and stores a record whose prefix is null. Every further property of x9 skips both the derivation and the log, and gets null stored and returned. For c_e1, the first call builds the record with prefix c_ and maps c_p7 to p7. A later child c_r2 reuses the prefix and maps to r2 without calling getOriginalID or running the endsWith check again. A child of c_e1 named q5 fails startsWith("c_"). It is logged once with CloneMapper_log0 and is null from then on. If c_e1 is then re-pointed at e2 and forgotten, the next lookup finds the new instanceOf target. If the element ID no longer ends with the original's, the lookup logs CloneMapper_log1 afresh rather than handing back p7.

There are a few edge cases. An element without an instanceOf target is its own original, so oid equals pid. The prefix is then the empty string, every child ID starts with it, and every child maps to itself, as before. A prefix that exists but is empty must not be confused with "no prefix", which is why the record holds null only for the failed case. Forgetting an element that was never looked up simply removes nothing. The public methods getOriginalProperty, getOriginalRelations, getOriginalRelation and getOriginalTarget keep their signatures and still pass the clone element they find by walking up the parent containers. They need no change.

The header comment says found IDs are cached per clone ID, and getOrgID's comment says the entry is keyed by the child ID alone. Both become false, so I rewrite them to describe per-element records and failures that are reported once. The class Javadoc gains a sentence on forgetting a clone. I also adjust the example comment over getOrgID so that it says each failure is logged once.

A test should pin down several things, using a mock model with one original and two clone elements. A repeated failing lookup logs exactly once. An element whose ID does not end with its original's logs once no matter how many children are asked for. forgetClone makes the next lookup follow a changed instanceOf target. The empty-prefix case still maps children to themselves.

@@ -3,7 +3,9 @@
  * the original model. An element's original ID is the element part of the first target that
  * ModelLogic.getTargetsOfClassWithType returns for ps:references and ps:instanceOf. A child's
  * original ID is derived by removing the prefix by which the clone element's ID differs from the
- * original's. Found IDs are cached per clone ID.
+ * original's. Original element IDs are cached per clone element ID. The prefix and the child IDs
+ * are kept in one record per clone element, so they belong to that element alone, can be
+ * discarded together with it, and a failed mapping is remembered and logged only once.
  */
 package com.ps.consul.eclipse.core.internal;
 
@@ -24,13 +26,30 @@
 import java.util.Map;
 
 /**
- * Internal class that maps clone IDs to the ID of their original.
+ * Internal class that maps clone IDs to the ID of their original. What has been learned about a
+ * clone element can be discarded with {@link #forgetClone(IPVElement)}, for example after the
+ * element was cloned again or now refers to another original.
  */
 public class CloneMapper {
 	private IPVModel m_Model = null;
 
 	private final Map<ID, ID> m_OriginalCloneMap = new HashMap<ID, ID>();
-	private final Map<ID, ID> m_OrgCloneMap = new HashMap<ID, ID>();
+	private final Map<ID, ElementMapping> m_ElementMappings = new HashMap<ID, ElementMapping>();
+
+	/**
+	 * What is known about the children of one clone element: the prefix by which its ID differs
+	 * from its original's, or null if no prefix can be derived, and the original IDs found for its
+	 * children so far. A child that could not be mapped is kept with a null value, so that the
+	 * failure is reported only once.
+	 */
+	private static class ElementMapping {
+		private final String m_Prefix;
+		private final Map<ID, ID> m_Children = new HashMap<ID, ID>();
+
+		ElementMapping(String prefix) {
+			m_Prefix = prefix;
+		}
+	}
 
 	public CloneMapper(IPVModel originalModel) {
 		m_Model = originalModel;
@@ -69,6 +88,15 @@
 		return m_Model.getElementWithID(getOriginalID(cloneElement));
 	}
 
+	/**
+	 * Discards everything learned about the given clone element: its original ID, its prefix and
+	 * the IDs found for its children. The next lookup derives them afresh.
+	 */
+	public void forgetClone(IPVElement cloneElement) {
+		m_OriginalCloneMap.remove(cloneElement.getID());
+		m_ElementMappings.remove(cloneElement.getID());
+	}
+
 	public IPVProperty getOriginalProperty(IPVProperty cloneProperty, IPVElement original) {
 		IPVElement cloneElement = (IPVElement) cloneProperty.getParentContainer();
 		return original.getPropertyWithID(getOrgID(cloneProperty.getID(), cloneElement));
@@ -102,27 +130,44 @@
 	/**
 	 * Example: original element ID e1 and clone element ID c_e1 give the prefix c_, so clone child
 	 * ID c_p7 maps to p7. If the clone element ID does not end with the original ID, or the child
-	 * ID lacks the prefix, a RuntimeException is logged and null is returned.
+	 * ID lacks the prefix, a RuntimeException is logged and null is returned. Each such failure is
+	 * logged once: the element case once per clone element, the child case once per child.
 	 */
 	private ID getOrgID(ID cloneID, IPVElement cloneElement) {
-		ID result = m_OrgCloneMap.get(cloneID);
-		if (result == null) {
+		ElementMapping mapping = getElementMapping(cloneElement);
+		// A stored null means the child was tried and could not be mapped.
+		if (mapping.m_Children.containsKey(cloneID))
+			return mapping.m_Children.get(cloneID);
+		ID result = null;
+		if (mapping.m_Prefix != null) {
+			if (cloneID.toString().startsWith(mapping.m_Prefix))
+				result = new ID(cloneID.toString().substring(mapping.m_Prefix.length()));
+			else
+				Logger.log(new RuntimeException(
+						MessageFormat.format(Messages.CloneMapper_log0, mapping.m_Prefix, cloneID)));
+		}
+		mapping.m_Children.put(cloneID, result);
+		return result;
+	}
+
+	/**
+	 * Returns the record for the given clone element, deriving its prefix on first use. The
+	 * prefix is null if the clone element ID does not end with the original ID.
+	 */
+	private ElementMapping getElementMapping(IPVElement cloneElement) {
+		ElementMapping mapping = m_ElementMappings.get(cloneElement.getID());
+		if (mapping == null) {
 			String oid = getOriginalID(cloneElement).toString();
 			String pid = cloneElement.getID().toString();
-			if (pid.endsWith(oid)) {
-				String prefix = pid.substring(0, pid.length() - oid.length());
-				if (cloneID.toString().startsWith(prefix))
-					result = new ID(cloneID.toString().substring(prefix.length()));
-				else
-					Logger.log(new RuntimeException(
-							MessageFormat.format(Messages.CloneMapper_log0, prefix, cloneID)));
-			} else
+			String prefix = null;
+			if (pid.endsWith(oid))
+				prefix = pid.substring(0, pid.length() - oid.length());
+			else
 				Logger.log(new RuntimeException(
 						MessageFormat.format(Messages.CloneMapper_log1, oid, pid)));
-			// Keyed by the child ID alone, so once a child ID is mapped it keeps that mapping
-			// whatever element is passed later.
-			m_OrgCloneMap.put(cloneID, result);
+			mapping = new ElementMapping(prefix);
+			m_ElementMappings.put(cloneElement.getID(), mapping);
 		}
-		return result;
+		return mapping;
 	}
 }
